The device id file in the persistent directory is meant to bring the same id back after the preference store is cleared. Today it only does that if it already exists. Once an id is in the store, the file is never looked at again. If the file is deleted, or holds a different id, it stays that way. A later cleared store then gives the device a new id, or an older one.

The file should follow the stored id, which is the one the app sends. The file-handling part of the device id lookup, which is hard to follow, should be reorganised at the same time. Returned ids must not change.

Right now getDeviceId reads the stored value through getStringWithDefault. A non-empty stored value is returned straight away. Only an empty or missing value leads to the file next to the preferences, which getDeviceIdFile places under DirUtils.getPersistentDir(false) as ".device_id". That file is read, and written when a new id is built. So the file is touched only on the run where the store is empty. On every later call the store answers, and the file is neither checked nor repaired.

That defeats the purpose stated in the getDeviceIdFile comment, which says the file exists "so a cleared store gets the same id back".

Take a device whose store holds "900150983cd24fb0d6963f7d28e17f72", the MD5 of the source "abc", and whose file has since been removed. It could have been wiped as external storage, or never written because the write failed with an IOException that was only printed. Today getDeviceId keeps returning that hash, but nothing recreates the file. When the store is later cleared, the lookup finds no file and builds a new source. If the Android id is stable, the new hash matches. If the id came from the UUID fallback, or the phone id or MAC are no longer readable, the device gets a different id. The id goes out as dev_id in logout and smart-connect requests and is used as a token in the proxy cache, so a new id probably means the server treats it as a new device.

The second case is a file that holds a different id than the store, for example "X" in the file and "Y" in the store. Nothing reconciles them today. Callers see "Y". After the store is cleared they would suddenly see "X", an id they have not been using.

The fix I want is this. When the stored id is used, the file copy is compared with it once per process. The file is rewritten when it is missing, unreadable, or holds another id. The store wins because its value is the one already sent. The file only backs it up. I do not want to rewrite the store from the file in that case. That would change the id callers get in the middle of an install, and the return values must stay as they are.

Doing this on every call would add a file read to a getter that network code calls often. So I keep a volatile boolean, deviceIdFileChecked. The restore branch sets it before doing its I/O. The branch that builds or reads an id while the store is empty also sets it, because the file there was just read or written with that exact id. Two threads racing on the first call could both compare and both write. Each writes the same stored id, so that is harmless, and I see no need for a lock. A write that fails leaves the flag set, so it is tried again on the next process start and not on every call.

To write this cleanly, the read and write of the file have to be callable from two branches. That is the real reason for reorganising the method. The inline reader becomes readDeviceIdFile. It returns null when the file does not exist or reading throws, and the raw content otherwise, so an empty file gives "". That keeps the old meaning of nativeDeviceId, where null and empty both fall through to building a new id. The inline writer becomes writeDeviceIdFile with the same UTF-8 OutputStreamWriter and the same printStackTrace on failure.

Since I am splitting the method anyway, the hex loop moves into md5Hex. It keeps the default-charset getBytes, the +256 for negative bytes, the "0" padding below 16 and the final toLowerCase. On an exception it returns "", which matches the old outcome, where deviceId had been set to "" just before and was left that way. The source "abc" still hashes to "900150983cd24fb0d6963f7d28e17f72" in both versions.

I considered simply calling writeDeviceIdFile after every putString. But the store-empty branch already leaves the file in the right state, and on the hot path the check belongs to the stored-value case. I also considered rejecting file contents that are not 32 hex chars. That would change which id some existing installs get back, and the file format is saved data that must not change, so I leave the content as it is.

The comment block on the method that gets the file describes what the file is for, and the class comment describes when the file is written. Both need a sentence saying the file is now also restored from the store.

APP.getAppContext() moves to the top of getDeviceId because both branches need the context. It is a plain getter, so calling it on the fast path is cheap. The leftover assignment deviceId = "" in the build branch becomes redundant but is still correct, so I leave it alone. The "without hashing or rewriting the file" comment on the file-read path stays true. That id is put into the store and the flag is set, so it is not rewritten.

Edge cases: a stored empty string still counts as missing and never reaches the restore branch, so an empty id is never written over a good file. The comparison uses equals against a possibly null read result. deviceId is non-null there, so a missing or unreadable file compares as different and gets written. If getPersistentDir points to a directory that cannot be written, the write fails with a printed stack trace, as it already can today.

For a test I would pin down these cases, none of which changes the returned value:
- With an id in the store and no file, the first call creates the file with exactly that id.
- With a different id in the file, the file is overwritten with the stored id.
- After the first call, deleting the file and calling again in the same process leaves it deleted, which shows the check runs only once.
- With an empty store and a file holding "X", the call returns "X", stores it, and leaves the file unchanged.
- With an empty store and no file, the call returns a 32-char lowercase hex id and writes it to both places.

@@ -3,8 +3,10 @@
  * id, first-use timestamps for the app and the current version, and the last reachable domain.
  * getDeviceId tries the stored value first and then a file in the persistent directory. Failing
  * both, it builds a new id from the Android id, the phone id and the MAC, or from a random UUID,
- * hashes it with MD5 and saves it to both the file and the store. The time getters stamp the
- * current time on first read, and reset clears the version stamp so it is taken again.
+ * hashes it with MD5 and saves it to both the file and the store. When the stored value is used,
+ * the file is checked once per process and rewritten from the store if it is missing or holds
+ * another id. The time getters stamp the current time on first read, and reset clears the
+ * version stamp so it is taken again.
  */
 package app.feedback;
 
@@ -85,34 +87,21 @@
 	 */
 	public boolean languageSupported;
 
+	/**
+	 * Set once the device id file has been compared with the stored id in this process, so the
+	 * file is not checked on every getDeviceId call.
+	 */
+	private volatile boolean deviceIdFileChecked;
+
 	@NotNull
 	public final String getDeviceId() {
 		String deviceId = getStringWithDefault(this, deviceIdKey, null, 2, null);
+		Context appContext = APP.getAppContext();
 		// An empty stored id counts as missing, so a new one is looked up.
 		if (deviceId == null || deviceId.length() == 0) {
-			Context appContext = APP.getAppContext();
-			File deviceIdFile = getDeviceIdFile(appContext);
-			String nativeDeviceId = null;
-			// If the file is missing or cannot be read, nativeDeviceId stays null and a new id is
+			// If the file is missing or cannot be read, nativeDeviceId is null and a new id is
 			// built below.
-			if (deviceIdFile.exists()) {
-				StringBuilder stringBuilder = new StringBuilder();
-
-				try (FileInputStream fileInputStream = new FileInputStream(deviceIdFile)) {
-					InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-					Reader reader = new BufferedReader(inputStreamReader);
-
-					// Reads one char at a time until read returns -1 at the end of the stream.
-					for(int charValue = reader.read(); charValue > -1; charValue = reader.read()) {
-						stringBuilder.append((char)charValue);
-					}
-
-					reader.close();
-					nativeDeviceId = stringBuilder.toString();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
+			String nativeDeviceId = readDeviceIdFile(appContext);
 
 			StringBuilder stringBuilder2 = new StringBuilder();
 			// An id read from the file is used as it is, without hashing or rewriting the file,
@@ -154,52 +143,30 @@
 
 				String deviceIdNonNative = stringBuilder2.toString();
 
-				try {
-					// getBytes uses the platform default charset. MD5 gives 16 bytes, which become
-					// 32 hex chars.
-					byte[] result = MessageDigest.getInstance("MD5").digest(deviceIdNonNative.getBytes());
-					StringBuffer sbuf = new StringBuffer();
-
-					for(int i = 0; i < result.length; ++i) {
-						int value = result[i];
-						if (value < 0) {
-							// Java bytes are signed, so adding 256 maps a byte such as -1 to 255,
-							// which is written as "ff".
-							value += 256;
-						}
-
-						if (value < 16) {
-							// Pads single digits so each byte takes two chars; for example, 10
-							// becomes "0a".
-							sbuf.append("0");
-						}
-
-						sbuf.append(Integer.toHexString(value));
-					}
-
-					deviceId = sbuf.toString().toLowerCase();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				// An MD5 failure gives "", which the next call treats as missing.
+				deviceId = md5Hex(deviceIdNonNative);
 
 				// Because of the UUID fallback the source is never empty at this point, so each
 				// newly built id is written to the file.
 				if (stringBuilder2.length() > 0) {
-					File f = getDeviceIdFile(appContext);
-
-					try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-						OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-						streamWriter.write(deviceId);
-						streamWriter.close();
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
+					writeDeviceIdFile(appContext, deviceId);
 				}
 			}
 
 			// Stored in the preferences so later calls return it at once. An id read from the file
 			// is copied here too.
 			putString(deviceIdKey, deviceId);
+			// The file was just read or written here, so it needs no check later in this process;
+			// a failed write is tried again on the next start.
+			deviceIdFileChecked = true;
+		} else if (!deviceIdFileChecked) {
+			// The stored id is the one callers already use, so it wins over the file. Once per
+			// process the file copy is compared with it and rewritten when it is missing,
+			// unreadable or holds another id, so a later cleared store still gets this id back.
+			deviceIdFileChecked = true;
+			if (!deviceId.equals(readDeviceIdFile(appContext))) {
+				writeDeviceIdFile(appContext, deviceId);
+			}
 		}
 
 		return deviceId;
@@ -207,11 +174,58 @@
 
 	/**
 	 * The file that keeps the device id beside the preferences, in the persistent directory
-	 * (external files when mounted), so a cleared store gets the same id back.
+	 * (external files when mounted), so a cleared store gets the same id back. It is restored
+	 * from the store when it is lost or holds another id.
 	 */
 	@NotNull
 	private static File getDeviceIdFile(@NotNull Context context) {
 		return new File(DirUtils.getPersistentDir(false), ".device_id");
+	}
+
+	/**
+	 * Reads the id kept in the device id file. Returns null when the file is missing or cannot
+	 * be read; the content is returned as it is, so an empty file gives "".
+	 */
+	@Nullable
+	private static String readDeviceIdFile(@NotNull Context context) {
+		File deviceIdFile = getDeviceIdFile(context);
+		if (!deviceIdFile.exists()) {
+			return null;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+
+		try (FileInputStream fileInputStream = new FileInputStream(deviceIdFile)) {
+			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+			Reader reader = new BufferedReader(inputStreamReader);
+
+			// Reads one char at a time until read returns -1 at the end of the stream.
+			for(int charValue = reader.read(); charValue > -1; charValue = reader.read()) {
+				stringBuilder.append((char)charValue);
+			}
+
+			reader.close();
+			return stringBuilder.toString();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the id to the device id file in UTF-8, replacing what it held. A failed write is
+	 * only printed; the id in the store is not touched.
+	 */
+	private static void writeDeviceIdFile(@NotNull Context context, @NotNull String deviceId) {
+		File f = getDeviceIdFile(context);
+
+		try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
+			OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+			streamWriter.write(deviceId);
+			streamWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
@@ -238,6 +252,41 @@
 			return builder.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * The MD5 of the source as 32 lowercase hex chars, or "" when hashing fails.
+	 */
+	@NotNull
+	private static String md5Hex(@NotNull String source) {
+		try {
+			// getBytes uses the platform default charset. MD5 gives 16 bytes, which become
+			// 32 hex chars.
+			byte[] result = MessageDigest.getInstance("MD5").digest(source.getBytes());
+			StringBuffer sbuf = new StringBuffer();
+
+			for(int i = 0; i < result.length; ++i) {
+				int value = result[i];
+				if (value < 0) {
+					// Java bytes are signed, so adding 256 maps a byte such as -1 to 255,
+					// which is written as "ff".
+					value += 256;
+				}
+
+				if (value < 16) {
+					// Pads single digits so each byte takes two chars; for example, 10
+					// becomes "0a".
+					sbuf.append("0");
+				}
+
+				sbuf.append(Integer.toHexString(value));
+			}
+
+			return sbuf.toString().toLowerCase();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "";
+		}
 	}
 
 	public final long getFirstUseTime() {
